The three strings of a CMS user record go into fields of fixed byte width, two as 8859 and the user name as GBK, but the setters accept any text and the class offers no way to learn whether it will survive. Callers should be able to ask, for a single user id, user name or password and for a whole record, whether it can be stored complete. They should also be able to shorten a user name to what fits without splitting a character. What is sent today must stay exactly as it is.

The record has a rigid shape. User id, user name and password each get 32 bytes, and the class passes those widths to the StreamUtil writers. The setters in front of them simply assign whatever string arrives. Between the setter and the writer nothing compares the text with the space it is going into, and nothing tells a caller that such a limit exists, because the widths are private.

The limit is also easy to misjudge from outside. It counts bytes, while a caller holding a String naturally counts characters. For the user id and the password the two agree as long as the text is within 8859, where each character takes one byte. For the user name they do not: in GBK an ASCII letter takes one byte and a Chinese character takes two. A form that limits the name to 32 characters would let through twice what the field can hold.

There is a second way to lose data, which has nothing to do with length. A user id made of two Chinese characters is very short, yet 8859 has no code for either of them. The writer probably substitutes something or drops them, so the account that arrives is not the account that was typed. A check that only measures length would call that value fine, so the question I want to answer is whether the string can be stored complete, covering both encodability and width.

I do not want to put this into the setters or the writers. Several activities create a record and set the user id from the account straight away, and NetManage turns a record into a buffer through getByteArrayOutputStream. If a setter began to throw, or a writer began to refuse, those paths would meet a failure they have no reason to expect. What StreamUtil does with an overlong string is its own matter and still has to be checked; whatever it is, servers may already live with it. So the bytes stay as they are and the new ability is purely something a caller may ask for.

The natural moment to ask is while a value is being entered, before any record exists. That speaks for static methods that take the candidate string: isUserIdStorable, isUserNameStorable and isPasswordStorable. They sit beside the setter of the field they judge. Each one tells the caller which field is at fault, which a single yes or no for the record could not. For code that already holds a filled record, isStorable on the instance combines the three. The two ints need no check, since every int value fits its place.

For the name I also want clipUserName, because that is the field where cutting is both plausible and error-prone. A display name that is too long can reasonably be shortened; a user id or a password cannot, since a shortened one is a different credential and would just fail later. I therefore offer clipping for the name only and leave the other two with a plain answer.

Take the name made of the letter a followed by sixteen times 中. It has 17 characters and needs 1 plus 32, so 33 bytes in GBK. Today setUserName stores it and the writer is handed all 17 characters with a width of 32, with no signal to anyone; a cut at byte 32 would leave half of the last character. With the new methods isUserNameStorable returns false for it, and clipUserName returns the a with fifteen 中, which is 16 characters and 31 bytes. The last byte of the field stays unused, which is the right price for a whole character.

The neighbouring case shows the exact boundary. Sixteen times 中 without the letter is exactly 32 bytes. The comparison rejects only when the running total is greater than the width, so this name is storable and clipping returns it whole. For the user id, 32 ASCII letters pass and 33 fail, and the two-character id 张三 fails at its first character although it is far below the width.

All of these rest on one helper, countFittingChars, which walks the string by code point, encodes each one by itself and adds up the bytes. It stops in front of the first character that would exceed the width or that the encoder rejects. A string is storable when the walk reaches its end, and the clipped name is the part before the stopping point. Having one walk behind both answers means that clipUserName can never return something that isUserNameStorable then rejects.

An obvious alternative is to encode once into a ByteBuffer of 32 bytes and read how far the input position moved. I avoid it because, when a two-byte character meets a single free byte, the position depends on how the platform's encoder buffers its output, and that is precisely the case I care about. Calling getBytes is no better, since it silently replaces unmappable characters and would hide the second kind of loss. Summing per character is valid here because both charsets are stateless, and with fields this short the cost does not matter.

Going by code point rather than by char matters for characters outside the basic plane. An emoji is two chars, and half of one is a malformed string in its own right. The encoder reports such a character as an error, and both the unmappable and the malformed case arrive as CharacterCodingException, so one catch ends the walk. The consequence for clipping is that a name with an emoji in the middle ends before it, and the text behind it goes too. I accept that and state it in the comment, because removing single characters from the middle would be a rewrite of the name rather than a shortening.

Null needs a decision, as the setters accept it. The constructor takes care to start the strings empty, so I treat null as not storable and let clipUserName turn it into the empty string. The empty string itself is storable, as it takes no bytes. What the writers do with null is left alone.

The charset names become two constants, and they have to match what StreamUtil uses; for 8859 I take ISO-8859-1, which is probably the one, and this should be confirmed there. I look the charset up inside the helper rather than keeping Charset objects in static fields, so that a runtime lacking GBK would fail only in the new checks and not while loading a class that every sender needs. The width fields become final, because a check made against one width and a write made with another would be worthless. Their comment has to say that they count bytes, and the comments on both write paths should say that nothing is verified there.

A test should pin the boundaries: 32 and 33 ASCII letters for the id and the password, sixteen 中 and the same with a leading letter for the name, an unmappable character in each field, null and empty. For clipping it should assert the exact result of the 33-byte name, that a fitting name comes back equal, and that every clipped result is storable. One more case should write an overlong record through both write paths and compare the bytes with those produced before, since leaving them alone is part of what is asked.

@@ -3,7 +3,8 @@
  * password are 32-byte 8859 strings, the user name is a 32-byte GBK string, and type and
  * operateType follow as ints. getByteArrayOutputStream builds a standalone buffer through
  * ReverseDataOutput and logs what it sends. writeObject appends the same sequence to a caller's
- * stream, and readObject consumes exactly that order.
+ * stream, and readObject consumes exactly that order. The storable checks tell beforehand whether
+ * the strings survive this layout, and clipUserName shortens a name to what fits.
  */
 package com.tech.struct;
 
@@ -16,15 +17,23 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class StructCmsUserInfo{
 	/**
-	 * Static and shared by every instance, so changing one changes the record width for all
-	 * readers and writers.
-	 */
-	private static int STR_SIZE_USER_ID = 32;
-	private static int STR_SIZE_USER_NAME = 32;
-	private static int STR_SIZE_USER_PASSWORD = 32;
+	 * Field widths in bytes, not characters. The readers, the writers and the storable checks
+	 * share them, so changing one changes the record width for all of them.
+	 */
+	private static final int STR_SIZE_USER_ID = 32;
+	private static final int STR_SIZE_USER_NAME = 32;
+	private static final int STR_SIZE_USER_PASSWORD = 32;
+
+	// used to measure strings; must match the 8859 and GBK methods of StreamUtil
+	private static final String CHARSET_8859 = "ISO-8859-1";
+	private static final String CHARSET_GBK = "GBK";
 
 	private String			userId;
 	private String			userName;
@@ -52,18 +61,45 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/** Whether the user id encodes in 8859 and fits its field. Null does not. */
+	public static boolean isUserIdStorable(String userId) {
+		return fitsField(userId, CHARSET_8859, STR_SIZE_USER_ID);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/** Whether the user name encodes in GBK and fits its field. Null does not. */
+	public static boolean isUserNameStorable(String userName) {
+		return fitsField(userName, CHARSET_GBK, STR_SIZE_USER_NAME);
+	}
+
+	/**
+	 * Returns the longest start of a user name that is storable. No character is split; the result
+	 * ends before the first one that does not fit or that GBK lacks. Null gives an empty string.
+	 */
+	public static String clipUserName(String userName) {
+		return userName == null ? ""
+				: userName.substring(0, countFittingChars(userName, CHARSET_GBK, STR_SIZE_USER_NAME));
+	}
+
 	public String getPassword() {
 		return password;
 	}
 	public void setPassword(String strPassword) {
 		this.password = strPassword;
 	}
+
+	/** Whether the password encodes in 8859 and fits its field. Null does not. */
+	public static boolean isPasswordStorable(String strPassword) {
+		return fitsField(strPassword, CHARSET_8859, STR_SIZE_USER_PASSWORD);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -80,10 +116,44 @@
 	public char getLength() {
 		return len;
 	}
+
+	/** Whether all three strings can be stored complete; the two ints always can. */
+	public boolean isStorable() {
+		return isUserIdStorable(userId)
+				&& isUserNameStorable(userName)
+				&& isPasswordStorable(password);
+	}
+
+	private static boolean fitsField(String str, String charsetName, int size) {
+		return str != null && countFittingChars(str, charsetName, size) == str.length();
+	}
+
+	/**
+	 * Counts the leading chars of str that encode completely into size bytes. Each code point is
+	 * encoded by itself, which is valid because both charsets are stateless.
+	 */
+	private static int countFittingChars(String str, String charsetName, int size) {
+		CharsetEncoder encoder = Charset.forName(charsetName).newEncoder();
+		int used = 0;
+		int end = 0;
+		while (end < str.length()) {
+			int next = str.offsetByCodePoints(end, 1);
+			try {
+				used += encoder.encode(CharBuffer.wrap(str, end, next)).remaining();
+			} catch (CharacterCodingException e) {
+				break;	// not in this charset
+			}
+			if (used > size) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
 	
 	/**
 	 * Writes the same five fields as writeObject, but into a new buffer. Only the user name goes
-	 * through the GBK writer.
+	 * through the GBK writer. Nothing is verified here; isStorable answers that beforehand.
 	 */
 	public ByteArrayOutputStream getByteArrayOutputStream() throws IOException{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();	
@@ -100,6 +170,10 @@
         return baos;
 	}
 	
+	/**
+	 * Appends the record to the caller's stream. As in getByteArrayOutputStream, the strings are
+	 * not verified, so a caller that needs them complete asks isStorable first.
+	 */
 	public void writeObject(DataOutput out)
 			throws IOException {
 
